The test for cancelling an admin password change only checks the stored hash. It never shows that the admin can still log in with the old password, or that the abandoned new password is refused. Cover the login behaviour after a cancelled change too.

`backWhileTheRouterIsSoughtCancelsTheChange` boots as admin and clears the device info so the change has to wait for the router. It submits "cancelled9", presses back, pumps until the device info is back, and then only asserts that `s.router.state.get("admin_password")` still equals the held value. That check is on the stand-in's state. It says nothing about what a user sees at the login screen after cancelling. A login path that cached the new password, or a change applied somewhere other than that key, would pass unnoticed. The sibling test `theNewAdminPasswordReplacesTheOld` already proves its outcome through `FirstLogin` in admin mode. The cancel case deserves the same end-to-end proof, in the opposite direction.

The admin-mode login takes four lines in the first test: build an `Intent` with `isAdminLogin`, set up `FirstLogin`, type into `R.id.password`, click `R.id.login_btn`. I want those steps twice more, so I add a small private helper that takes the password and returns the activity. I leave the first test's body alone, so none of its checks move.

After the held-hash assertion, I log out through `DataCache.getInstance().logOut()`, as the first test does. Then I try two logins. With "cancelled9", the cancelled password, the new check expects the `R.string.errorcode_31030` toast, the same rejection the first test sees for a superseded password. With `Harness.ADMIN_PASSWORD`, I pump for up to 20000 ms until `Harness.started` reports an activity, and expect `MainActivity`. The first test shows `bootAsAdmin` uses `Harness.ADMIN_PASSWORD`, since it types that as the old password and succeeds. The cancel test types `getUserInfo().getPassword()` instead, which is probably the same value. I use the constant because the user info is likely cleared by the logout.

Today, a regression where the cancelled change still reached the login logic would go undetected as long as the stand-in key kept its old value. Under the new lines, "cancelled9" must be refused and the old password must still open `MainActivity`.

@@ -25,6 +25,14 @@
 /** Changing the router's admin password; afterwards only the new one logs in. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountAdminPasswordTest {
+
+	private static FirstLogin adminLogin(String password) {
+		Intent adminMode = new Intent(RuntimeEnvironment.getApplication(), FirstLogin.class).putExtra("isAdminLogin", true);
+		FirstLogin login = Robolectric.buildActivity(FirstLogin.class, adminMode).setup().get();
+		Accounts.type(login, R.id.password, password);
+		Accounts.click(login, R.id.login_btn);
+		return login;
+	}
 
 	@Test
 	public void theNewAdminPasswordReplacesTheOld() throws Exception {
@@ -63,5 +71,12 @@
 		ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
 		Harness.pump(3000);
 		assertEquals(held, s.router.state.get("admin_password"));
+
+		DataCache.getInstance().logOut();
+		FirstLogin rejected = adminLogin("cancelled9");
+		assertTrue(Accounts.toast(rejected, R.string.errorcode_31030));
+		FirstLogin kept = adminLogin(Harness.ADMIN_PASSWORD);
+		assertTrue(Harness.pump(20000, () -> Harness.started(kept) != null));
+		assertEquals(MainActivity.class, Harness.started(kept));
 	}
 }
